The video player applies its commands inconsistently. init, play and destroy run on the UI thread, but pause and stop run at once on the caller's thread. A pause issued right after play can therefore run before the play it should cancel, and the video ends up playing. A pause or stop issued before init's UI work has run is silently lost. If the asset cannot be opened, init leaves an empty layout attached and a half-built player that later commands still act on.

Every command should take effect in the order it was issued, and a failed init should leave nothing behind. isPlaying should never touch the view from a foreign thread.

Today init, play and destroy each wrap their work in a Runnable and hand it to mActivity.runOnUiThread. pause and stop do not. They check mPlayerAndroidHelper for null and then call the helper directly on whatever thread the native side uses. isPlaying does the same: it reads the field and asks the helper on the caller's thread. The class comment says this outright, and the init comment relies on in-order posting so that a later play finds the helper in place.

The trouble is the mix of posted and immediate work. Suppose native code on its own thread calls init, then play, then pause. The init and play Runnables wait in the UI queue. pause runs at once and finds mPlayerAndroidHelper still null, because that field is only assigned inside init's Runnable, so the pause is dropped. The UI thread then runs init and play, and the video plays even though the last command was pause. If the helper already exists and the caller issues play then pause, pause calls the helper before the posted start has run. The start then wins, and the result is the same. stop has the same problem. isPlaying returns false right after play, because the start has not reached the helper yet, and it touches a view object off the UI thread.

The cause is that commands do not share one execution channel. The straightforward fix is for pause and stop to post their work exactly as play does. runOnUiThread executes immediately when called on the UI thread and otherwise queues onto the main looper. So commands issued from any single thread, whether the UI thread or a native worker, keep their relative order either way. Nothing needs to be synchronised by hand.

isPlaying is harder, because it must return a value. I could post a query and block on a latch until the UI thread answers. But if isPlaying is ever called from the UI thread while a posted command sits behind it, that deadlocks. Even when it works, it stalls the native thread on every poll. I prefer a volatile boolean, mPlaying, that only the UI thread writes. play's Runnable sets it right after starting the helper. pause's and stop's Runnables clear it after calling the helper. destroy clears it, and onCompletion clears it before forwarding to native code. isPlaying returns that flag. It reports the state last applied on the UI thread, which is what callers can act on. It never reaches into the view from another thread.

That changes what isPlaying can return in one visible way. It reflects the commands the player has applied, not a live query of the media player. For the cases native code probably cares about, the two agree: started means true, paused or stopped means false, finished means false because onCompletion clears the flag. The old result could differ only in transient states such as buffering. I accept that and state it in the class comment.

The missing-asset path is the second weakness. Today the helper is created and stored in mPlayerAndroidHelper before the asset is opened. When openFd throws, the Runnable logs and returns. The empty RelativeLayout stays in mViewGroup, and the existing comment admits it. The helper stays in the field with no video source. A later play calls start on it, pause and stop reach it from the caller's thread, and destroy tears down a view that was never added.

I fix this by building the helper in a local variable and publishing it to mPlayerAndroidHelper only after mLayout.addView succeeds. On the failure path, the Runnable removes mLayout from mViewGroup again and sets mLayout to null, so nothing is left on screen. Because the field was never assigned, every later command sees null and does nothing. The comment on that return has to be rewritten, since it would otherwise describe the old leak. I also reset mPlaying to false once the helper is published, so a fresh init starts from a known state.

Each posted command now begins by checking mPlayerAndroidHelper for null and returning if so. This is not a generic guard. It is how the failed-init state becomes inert, and it stops commands issued after destroy from acting on a torn-down helper. For that, destroy must also null out mPlayerAndroidHelper, next to the mLayout = null it already does. Today destroy leaves the helper in the field, so a pause issued after destroy calls pause on a destroyed helper. With the field cleared, a destroy after a failed init also returns early. It no longer dereferences a null mLayout.

Two worked examples. In the first, native code calls init("appbundle:/intro.mp4", 0, 0, 640, 360, 0), then play(), then pause(), all from a non-UI thread before the UI thread runs. With the present lines, pause sees a null helper and does nothing. init and play then run, the video plays, and isPlaying returns true. With the new lines, all three wait in the queue and run in order: the helper is created, started, then paused. mPlaying ends false, and the video sits paused as requested.

In the second example, init is called with "appbundle:/missing.mp4" and openFd throws IOException. With the present lines, an empty layout stays attached and mPlayerAndroidHelper holds an unplayable helper that play will try to start. With the new lines, the layout is removed and mLayout and mPlayerAndroidHelper stay null. play, pause and stop return inside their Runnables, isPlaying returns false, and destroy returns early.

There are edge cases. onCompletion runs on the UI thread, since the media player reports completion through the main looper. So its write to mPlaying is ordered with the command Runnables. A play issued after completion sets the flag again once its start runs. The flag is the only field written on the UI thread and read off it now, so it is the only one made volatile. mPlayerAndroidHelper and mLayout stay public, plain and unrenamed, because native code may read them through JNI. The static Startup and Shutdown paths and the native method signatures are untouched. The rotation argument stays unused, as before.

Comments need work as well. The class header must say that every command posts, that order is preserved per calling thread, that a failed init leaves nothing behind, and what isPlaying reports. The init Javadoc's promise should cover any command issued after init, not just play. The isPlaying Javadoc must describe the flag instead of the helper query.

A test should pin down ordering and failure handling. With a Robolectric activity and a paused main looper, calling play then pause from a background thread and idling the looper should leave isPlaying false and the helper paused. Opening a nonexistent asset should leave the parent ViewGroup with no added child and mPlayerAndroidHelper null. play, pause, stop and destroy after that should run without exceptions. Calling pause after destroy should not reach the helper at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a video inside an Android view hierarchy on behalf of native code. Startup stores the
  * Activity and parent ViewGroup in static fields shared by every player, so it must run before
- * init. init, play and destroy post their work to the UI thread, where init builds a
- * RelativeLayout holding a PlayerAndroidHelper. pause, stop and isPlaying act on the caller's
- * thread and do nothing until that helper exists. Playback completion is forwarded to native code.
+ * init. Every command (init, play, pause, stop and destroy) posts its work to the UI thread, so
+ * commands issued from one thread take effect in the order they were issued. init builds a
+ * RelativeLayout holding a PlayerAndroidHelper; if the video cannot be opened no player is left
+ * behind and later commands do nothing. isPlaying never touches the helper: it reports the state
+ * last applied on the UI thread, which is cleared again when playback completes. Playback
+ * completion is forwarded to native code.
  */
 package com.ea.VideoPlayer;
 
@@ -37,8 +40,8 @@
 
 	/**
 	 * Width and height size the helper view, and X and Y become its left and top margins, in
-	 * pixels. runOnUiThread runs posted work in order, so a play called after init finds the
-	 * helper created.
+	 * pixels. runOnUiThread runs posted work in order, so any command called after init finds the
+	 * helper created, or finds none if init failed to open the video.
 	 */
 	public void init(final String p_Path, final int p_X, final int p_Y, final int p_Width, final int p_Height,
 			final int p_Rotation) {
@@ -51,10 +54,12 @@
 				mLayout = new RelativeLayout(mActivity);
 				mViewGroup.addView(mLayout);
 
-				mPlayerAndroidHelper = new PlayerAndroidHelper(mActivity);
-				mPlayerAndroidHelper.setOnCompletionListener(player);
-				mPlayerAndroidHelper.requestFocus();
-				mPlayerAndroidHelper.setZOrderOnTop(true);
+				// The helper is only published to mPlayerAndroidHelper once it holds a video and
+				// sits in the layout, so commands never reach a half-built player.
+				PlayerAndroidHelper helper = new PlayerAndroidHelper(mActivity);
+				helper.setOnCompletionListener(player);
+				helper.requestFocus();
+				helper.setZOrderOnTop(true);
 
 				// The prefix is 11 characters long, so "appbundle:/intro.mp4" opens asset
 				// "intro.mp4". Any other path goes to setVideoPath.
@@ -66,21 +71,26 @@
 						assetFileDescriptor = mActivity.getAssets().openFd(path);
 					} catch (IOException exc) {
 						Log.e("VideoPlayer", "asset == null: " + exc.toString());
-						// On a missing asset, this return leaves the empty layout attached and the
-						// helper never added to it.
+						// On a missing asset, the empty layout is detached again and no helper is
+						// published, so every later command is ignored.
+						mViewGroup.removeView(mLayout);
+						mLayout = null;
 						return;
 					}
 
-					mPlayerAndroidHelper.setVideoAsset(assetFileDescriptor);
+					helper.setVideoAsset(assetFileDescriptor);
 				} else {
-					mPlayerAndroidHelper.setVideoPath(p_Path);
+					helper.setVideoPath(p_Path);
 				}
 
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(p_Width, p_Height);
 				params.leftMargin = p_X;
 				params.topMargin = p_Y;
 
-				mLayout.addView(mPlayerAndroidHelper, params);
+				mLayout.addView(helper, params);
+
+				mPlayerAndroidHelper = helper;
+				mPlaying = false;
 			}
 		};
 
@@ -96,10 +106,16 @@
 
 			@Override
 			public void run() {
+				mPlaying = false;
+				if (mPlayerAndroidHelper == null) {
+					return;
+				}
+
 				mPlayerAndroidHelper.destroy();
 				mLayout.removeView(mPlayerAndroidHelper);
 				mViewGroup.removeView(mLayout);
 
+				mPlayerAndroidHelper = null;
 				mLayout = null;
 			}
 		};
@@ -112,7 +128,12 @@
 
 			@Override
 			public void run() {
+				if (mPlayerAndroidHelper == null) {
+					return;
+				}
+
 				mPlayerAndroidHelper.start();
+				mPlaying = true;
 			}
 		};
 
@@ -120,26 +141,51 @@
 	}
 
 	public void pause() {
-		if (mPlayerAndroidHelper != null) {
-			mPlayerAndroidHelper.pause();
-		}
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPlayerAndroidHelper == null) {
+					return;
+				}
+
+				mPlayerAndroidHelper.pause();
+				mPlaying = false;
+			}
+		};
+
+		mActivity.runOnUiThread(runnable);
 	}
 
 	public void stop() {
-		if (mPlayerAndroidHelper != null) {
-			mPlayerAndroidHelper.stop();
-		}
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPlayerAndroidHelper == null) {
+					return;
+				}
+
+				mPlayerAndroidHelper.stop();
+				mPlaying = false;
+			}
+		};
+
+		mActivity.runOnUiThread(runnable);
 	}
 
 	/**
-	 * Returns false until init's UI-thread work has created the helper.
+	 * Returns whether the last command applied on the UI thread started playback. It stays false
+	 * until a posted play has run, turns false again once a posted pause, stop or destroy has run or
+	 * playback completes, and is always false after init failed to open the video.
 	 */
 	public boolean isPlaying() {
-		return mPlayerAndroidHelper == null ? false : mPlayerAndroidHelper.isPlaying();
+		return mPlaying;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp_MediaPlayer) {
+		mPlaying = false;
 		OnCompletionNativeImpl();
 	}
 
@@ -147,6 +193,9 @@
 
 	public PlayerAndroidHelper mPlayerAndroidHelper;
 	public RelativeLayout mLayout;
+
+	// Written only on the UI thread, read by isPlaying from any thread.
+	private volatile boolean mPlaying;
 
 	public static Activity mActivity;
 	public static ViewGroup mViewGroup;
